Whenever this waiter is resumed and takes the mutex, it always records a null holder on the mutex. There is no way to say which owner the waiting caller stands for, so every lock handed over through this path looks anonymous. The adapter should optionally carry an owner and record it on the mutex when it resumes. Existing callers that pass no owner must behave exactly as before.

The adapter holds a `continuation` and the `mutex` it waits on, and forwards almost everything to the continuation. The two places where it actually takes over the mutex are `q` and `z`. `q` calls `kotlinx.coroutines.sync.a_2.h.set(mutex, null)` right before resuming the continuation with a `DispatchingLambda`. `z` calls `I` on the continuation and, when that returns a non-null `CartFooterAction`, makes the same `set(mutex, null)` call. The second argument is hard-coded to null in both. The constructor takes only the mutex and the continuation, so nothing could supply a different value. A waiter acting for a specific owner therefore leaves the mutex with no record of who now holds it.

I want to add an optional `owner` field, a public final `Object` like the existing fields. There will also be a three-argument constructor that stores it. The existing two-argument constructor stays with the same signature and delegates with a null owner. Nothing calls this class from elsewhere by name that I know of, but keeping that constructor means any caller that builds it today still compiles and still gets a null owner written. `q` and `z` then pass `this.owner` where they pass null now.

Other options are weaker. I could expose a setter, but that makes the owner mutable after the waiter is already queued, and the existing fields are final for a reason. I could also derive the owner from the continuation, but nothing in this class connects a continuation to an owner. A constructor argument keeps the value fixed for the adapter's lifetime, which matches how `mutex` and `continuation` are handled.

The order of operations stays as it is. In `q` the owner is still written before `y` is called on the continuation. In `z` it is still written only when `I` returns non-null, so a failed resume leaves the mutex untouched. The field updater `h` accepts null today. It probably takes any `Object` as its value, but that still has to be checked when this compiles. The header comment says each method calls `a_2.h.set(mutex, null)`, which stops being accurate, so it needs rewording to mention the owner given at construction. The comments about the `Unit` cast stay as they are, because that behaviour does not change.

For example, take an adapter built with the two-argument constructor. `q(Unit.INSTANCE, f)` writes null to `h` for the mutex and resumes, exactly as now. Now build one with the three-argument constructor and an owner object `o`. Today that is impossible. After the change, `q` writes `o`. `z` writes `o` when `I` returns a non-null result and writes nothing when it returns null. A test should pin those three cases. It should also check that passing an explicit null owner matches the two-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Pairs a cancellable continuation with the mutex it waits on and stands in for that continuation,
  * with most methods forwarding to it unchanged. Only q and z add mutex handling. Each calls
- * a_2.h.set(mutex, null) and hands the continuation an object built from the mutex and this
- * adapter.
+ * a_2.h.set(mutex, owner), where owner is the value given at construction (null when none is
+ * given), and hands the continuation an object built from the mutex and this adapter.
  */
 package app.semaphore;
 
@@ -29,10 +29,16 @@
 public final class MutexWaiterAdapter implements k_2, f2_2 {
     public final CancellableContinuation continuation;
     public final kotlinx.coroutines.sync.Mutex mutex;
+    public final Object owner;
 
     public MutexWaiterAdapter(kotlinx.coroutines.sync.Mutex mutex, CancellableContinuation continuation) {
+        this(mutex, continuation, null);
+    }
+
+    public MutexWaiterAdapter(kotlinx.coroutines.sync.Mutex mutex, CancellableContinuation continuation, Object owner) {
         this.mutex = mutex;
         this.continuation = continuation;
+        this.owner = owner;
     }
 
     @Override
@@ -63,7 +69,7 @@
     @Override
     public void q(Object obj, Function3 screenContent) {
         kotlinx.coroutines.sync.Mutex mutex = this.mutex;
-        kotlinx.coroutines.sync.a_2.h.set(mutex, null);
+        kotlinx.coroutines.sync.a_2.h.set(mutex, this.owner);
         // obj is cast to Unit, so any non-null value of another type throws ClassCastException
         // here.
         this.continuation.y(new DispatchingLambda(mutex, this), (Unit) obj);
@@ -85,7 +91,7 @@
         kotlinx.coroutines.sync.Mutex mutex = this.mutex;
         CartFooterAction result = this.continuation.I((Unit) obj, new u0_2(2, mutex, this));
         if (result != null) {
-            kotlinx.coroutines.sync.a_2.h.set(mutex, null);
+            kotlinx.coroutines.sync.a_2.h.set(mutex, this.owner);
         }
         return result;
     }
